The file helpers can copy a file or a directory tree, but the copy always leaves the source behind, so relocating something means copying and then deleting by hand. Please add a move for both files and directories. On one storage volume it should not need room for a second copy. An existing target file is replaced and an existing target directory is merged. The source must never lose data that did not reach the target, and the result must say whether the move finished. Copying should likewise report failure when its last bytes cannot be written.

The public copy helper says what it does in its own comment: it copies a file or a whole directory tree and keeps the source. Nothing beside it offers the opposite. A caller that wants to relocate a directory has to copy it, check the boolean and then delete the original, and that last step is exactly where a mistake costs data.

The machinery underneath is already halfway there. The directory routine tests a move flag after its loop and deletes the source tree when the flag is set, and the single-file routine is even called moveFile. The copy entry points probably pass false for that flag, since they promise to keep the source. So I want to open the existing route and make it safe, not build a second one.

The entry point becomes movePath, in a String form and a File form, next to copyFile. It branches on isDirectory and calls copyDirectoryContents or moveFile with the flag set to true. A null source gives false. A source that does not exist is not a directory, so it goes to moveFile, where the existence check keeps it from being moved. I prefer a separate name to a boolean argument on the copy helper, because a bare true at a call site does not tell the reader that the source disappears.

Simply switching the flag on would work, but it would stream every byte even when source and target sit on the same volume. Each file would exist twice until its source was deleted, and a large file would need that much free space for no reason. File.renameTo covers this case, and it answers false when it cannot do the job, so it fits in front of the streaming code as a first attempt.

For a directory I only try the rename when the target does not exist yet. An existing target means a merge, and a rename cannot merge. The parent of the target has to exist before a rename can succeed, so I call ensureDirectory on it first. If any of these conditions fails, control falls through to the present code, which creates the target directory and handles the children one by one. Those children go through the same routines, so each gets its own chance at a rename.

Take /a/logs with two files, moved to /b/logs on the same volume, where /b/logs is missing. With the flag set, the present lines would create /b/logs, stream both files and then delete the source tree. With the new condition the tree changes place in one rename and the routine returns true before any of that. If /b/logs already holds a third file, the rename is skipped, the two files move individually and the third stays.

For a single file, the position of the rename matters. The present comment says an existing destination is deleted before the copy. I put the rename ahead of that deletion. On Android's file systems a rename replaces an existing file, so the old target survives until the new one takes its place. It also protects against two different paths that name the same file, for example through a link or on storage that ignores letter case. Deleting the destination first would delete the source as well, and there would be nothing left to move.

When the rename of a file fails, typically because the target is on another volume, the existing sequence applies: remove the destination, stream, and then delete the source. A target given as a bare relative name has no parent, so ensureDirectory returns false and the rename is not tried. The present comment already says that such a copy fails, and a move ends the same way. I leave that limit alone because it belongs to copying as well.

The cleanup at the end of the directory routine worries me more. It calls deleteDirectory on the source, and the name and the comment beside it say that a whole tree goes. At that moment every child that was handled has already left, so anything still in there is something that was not moved. A file written into the source after the listing was taken is one example, and a recursive delete would wipe it without a word.

There is a sharper case that needs no timing at all. Move /d/c into /d, where /d/c contains a directory that is also called c, holding f. That child merges into /d/c, so f now lies at /d/c/f, inside the very directory being cleaned up. With the present line, the recursive delete then removes f and the move would report success. With a plain srcDirectory.delete() the directory is not empty, the call fails, the result is false and f is still on disk.

So the plain delete is both sufficient and safer. On the normal path the source directory is empty and disappears. In the odd cases it stays and the caller learns that the move did not finish. After a partial failure, the children already moved are at the target and the rest are at the source, so repeating the call carries on from there. I do not try to roll back, because moving files back can fail in just the same way.

The last gap is in copyStream, which decides whether a source may be deleted. It sets success to true as soon as the read loop ends, while the tail of the data may still sit in the buffered output stream. Closing the stream in the finally block writes that tail, and a failure there is probably only printed. Take a 300-byte file on a full volume: the read loop ends cleanly, nothing has reached the disk, and the result is already true. With the move flag set, the only good copy would then be deleted.

Flushing before success is set closes that hole. For the same 300 bytes, flush throws an IOException, the catch prints it and success stays false, so the source is kept. This also changes what copying reports on a full volume: it now says false where it could say true before. The log upload code stores the boolean from copyFile, so it gets a more honest answer. What it does with a false there still has to be checked, but ordinary copies are unaffected.

Tests should cover a file moved to a new path, a file moved over an existing one, a tree moved to a missing target, and a tree merged into a target that holds an unrelated file. Each should check the contents at the target and that the source is gone. The nested /d/c/c case should return false with f still present, and a missing source should return false. A copy test should also confirm that the source remains. The fallback across volumes and the full disk are hard to stage in a unit test, so I would check those by hand on a device with two volumes.

@@ -3,9 +3,10 @@
  * directory on Android. Most failures are caught and printed, not thrown, so callers see them only
  * as a null, an empty string, a false result or unchanged disk contents. Deleting and copying
  * branch on whether the path is a directory: deleteFile routes to deleteDirectory or
- * deleteRegularFile, and copyPath routes to copyDirectoryContents or moveFile, both of which
- * stream bytes through copyStream. getCacheDirectory tries external storage first and falls back
- * to internal storage, creating the directory when it is missing.
+ * deleteRegularFile, and copyPath and movePath route to copyDirectoryContents or moveFile. Both
+ * stream bytes through copyStream, except that a move first tries a plain rename.
+ * getCacheDirectory tries external storage first and falls back to internal storage, creating the
+ * directory when it is missing.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -380,6 +381,38 @@
 	}
 
 	/**
+	 * Moves a single file or a whole directory tree, so the source is gone afterwards. See
+	 * {@link #movePath(File, File)} for how an existing target is treated.
+	 */
+	public static boolean movePath(String srcPath, String desPath){
+		return movePath(new File(srcPath), new File(desPath));
+	}
+
+	/**
+	 * 移动文件或目录
+	 * <p>
+	 * An existing target file is replaced. An existing target directory is merged: files with the
+	 * same name are replaced and all others stay. When a directory move stops half way, the
+	 * children already moved are at the target and the rest are still at the source, so the same
+	 * call can be repeated to carry on.
+	 * @param srcPath
+	 * @param targetPath
+	 * @return true only when everything was moved to the target
+	 */
+	public static boolean movePath(File srcPath, File targetPath) {
+		if (srcPath == null) {
+			return false;
+		}
+		// A source that does not exist is not a directory, so it goes to moveFile, which then
+		// returns false.
+		if (srcPath.isDirectory()) {
+			return copyDirectoryContents(srcPath, targetPath, true);
+		} else {
+			return moveFile(srcPath, targetPath, true);
+		}
+	}
+
+	/**
 	 * 拷贝文件或目录
 	 * @param srcPath
 	 * @param targetPath
@@ -449,6 +482,13 @@
 		}
 		if (srcDirectory.exists()) {
 			if (srcDirectory.isDirectory()) {
+				// A missing target lets the whole tree move in one rename. The rename fails across
+				// storage volumes, and then the children are moved one by one below.
+				if (move && !desDirectory.exists()
+					&& ensureDirectory(desDirectory.getParentFile())
+					&& srcDirectory.renameTo(desDirectory)) {
+					return success;
+				}
 				if (!ensureDirectory(desDirectory)) {
 					success = false;
 					return success;
@@ -469,8 +509,11 @@
 						return success;
 					}
 				}
-				// With move set, the source tree is deleted only after every child was copied.
-				if (move && !deleteDirectory(srcDirectory)) {
+				// With move set, every child has left the source by now, so only the emptied folder
+				// is deleted. This is not recursive on purpose: whatever is still in the folder was
+				// not moved, for example a file written meanwhile, so it is kept and the move
+				// reports failure.
+				if (move && !srcDirectory.delete()) {
 					success = false;
 				}
 			} else {
@@ -504,6 +547,13 @@
 		}
 		if (srcFile.exists()) {
 			if (srcFile.isFile()) {
+				// A move tries a rename before the destination is touched. It replaces an existing
+				// file directly, and it loses nothing when both paths name the same file. It fails
+				// across storage volumes, and then the bytes are copied below.
+				if (move && ensureDirectory(desFile.getParentFile())
+					&& srcFile.renameTo(desFile)) {
+					return success;
+				}
 				// An existing destination is deleted, and its parent directories are created. A
 				// bare relative name has no parent, so ensureDirectory gets null and the copy
 				// fails.
@@ -571,7 +621,8 @@
 
 	/**
 	 * Takes ownership of inputStream and closes it in the finally block, truncates desFile and
-	 * copies in 8 KB chunks. Returns true only when the read loop ends without an IOException.
+	 * copies in 8 KB chunks. Returns true only when all bytes were read and flushed to desFile
+	 * without an IOException, because a move deletes its source on that answer.
 	 */
 	private static boolean copyStream(
 		File desFile, InputStream inputStream) {
@@ -586,6 +637,9 @@
 			while ((bytesRead = in.read(buffer, 0, 8192)) != -1) {
 				out.write(buffer, 0, bytesRead);
 			}
+			// The last bytes may still sit in the buffered stream. Flushing here turns a failed
+			// write, such as on a full disk, into a false result.
+			out.flush();
 			success = true;
 		} catch (final IOException e) {
 			e.printStackTrace();
